A screen that asks the maintenance presenter to compare equipment lock states never learns what came of it. Stored records are corrected silently, records the server does not mention are skipped silently, and a check with nothing to compare looks the same as one still running.

The calling screen should be able to find out how many records were checked, which ones changed and how many the server left out. It should also be able to ask for this check as part of a data synchronisation, run after the merge. Calls without arguments must behave as they do today.

Today `compareEquipStatus()` takes no arguments and returns nothing. Its `_onNext` walks through `planList`, looks in `data` for a server bean whose `id.toString()` equals the record's `beanId`, and writes the record back when `lockState` differs. After the loop the method is finished. Nothing is passed on, neither to the view nor to the caller, so the only trace of the comparison is in local storage.

That silence has a practical cost. A screen that shows equipment has probably read the local records before the reply arrives, so it can keep showing a lock state that the comparison has just corrected. The screen has no moment at which it knows that a reload is worthwhile. It also cannot tell a comparison that changed nothing from one whose reply has not arrived yet.

A second gap sits in the same loop. A local record with no matching server bean simply falls out of the inner `for` loop. Leaving such a record untouched is sensible, because its absence from the reply does not say whether it is locked. Still, the caller may want to know that part of its data could not be verified, and at present that fact is lost.

`synchroniseData()` is related, because it merges server tasks into the same local storage. Once `doCompareData` has run, the stored equipment may have changed, which makes it the natural moment to check lock states. A screen that wants both today has to start two independent calls, and nothing makes the comparison wait for the merge. The comparison could then read its records before the merge has finished.

I want the outcome to be a small value with three parts: the number of local records checked, the server beans whose lock state was written back, and the number of records missing from the reply. I nest it in the presenter as `LockStateReport`, because it only describes this comparison. For the changed entries I use `EquipmentListBean`, which is already the element type of the reply, so a screen gets both the identity and the new lock state without another query.

The file's usual route is to cast the view to a narrower interface. I decide against it here, because the file has no interface for this result. A new one would have to be implemented by every interested screen, and a view that does not implement it would drop the report silently, which is the very problem I am solving. A callback passed by the caller ties the report to the request that asked for it. The class comment and the file comment need to mention this exception.

For `compareEquipStatus` the callback defaults to an empty lambda, so a call without arguments still compiles and still only updates local records. For `synchroniseData` the callback is nullable and defaults to null, and null means that no comparison is made. I prefer that to a separate Boolean next to the callback, since a caller could then pass a callback with the Boolean left false and wait for a report that never comes. `EquipmentMaintainActivity`, `PersonnelListActivity`, `ReinforceInfoActivity` and `TransferInfoActivity` all create this presenter, so these defaults matter.

Inside the loop I replace the inner `for` with `firstOrNull`. It returns the first bean with the matching id, which is the bean that the present loop handles before its `break`, so a duplicate id later in the reply is still ignored. The gain is that the absence of a match becomes an explicit null, and the missing count can be taken from it directly. The update itself stays as it is: assign `lockState`, then call `equip.update(equip.id)`.

Take three local records with `beanId` values "5", "7" and "9", and a reply that holds id 5 with a different lock state and id 7 with the same one. The present lines update record "5", leave "7" and "9" alone, and tell nobody. The new lines make the same single update and then call `onCompared` with `checked` equal to 3, `changed` holding the bean with id 5, and `missing` equal to 1. The unchanged record is the remaining one of the three.

The second example is an empty `planList`. Today no request is sent and the method ends without any sign of that. Under the new lines there is still no request, but the `else` branch calls `onCompared` at once with a report of 0 checked, an empty list and 0 missing. Without that branch, a caller showing a progress indicator until the report arrives would wait forever. The caller does have to accept that in this case the callback runs before `compareEquipStatus` returns.

It is possible that two local records carry the same `beanId`, for example if one piece of equipment belongs to two tasks. Both records match the same server bean, and both are updated if both differ. I keep one entry in `changed` per updated record, so the bean then appears twice. This keeps the list size in line with `checked` and `missing`, which also count records. I state it in the comment so that a screen counting distinct equipment knows to remove the duplicates.

A failed request is the remaining case. The report is built in `_onNext`, and `ResultObserver` probably handles errors elsewhere, so the callback should stay silent on failure. I do not invent a failure report, because a value with 0 checked would look like the empty case. Whether `ResultObserver` also stops delivery after the screen has gone still has to be checked, since a callback that touches an activity depends on it.

In `synchroniseData` the comparison goes after both `doCompareData` and the `MT_SCAN` update, inside the same coroutine. This position ensures that `queryLockStateEquipList` reads the merged records. It also means that the visibility of `MT_SCAN` does not depend on a second request, so a failing comparison cannot hold it back. An empty task list is no reason to skip the comparison, as the merge runs for that list too, and the empty case is already covered by the report.

A test should pin down the mixed reply with "5", "7" and "9", including that only record "5" is written and that the report arrives after that write. It should also cover the empty list, where no request goes out and the callback is called exactly once, and a reply with a duplicate id, where the first bean wins. For `synchroniseData`, one test should show that no comparison request is made without a callback, and another that with a callback it starts only after the merge.

@@ -6,7 +6,9 @@
  * callback expects, that result is dropped without error. Two flows also touch local storage
  * through `EpMaDbHelper`: `synchroniseData` merges server tasks into it, and `compareEquipStatus`
  * reads locally locked equipment, checks it against the server and writes back any lock-state
- * changes.
+ * changes. The outcome of that comparison is the one result that goes to a callback instead of to
+ * the view: the caller receives it as a `LockStateReport`. `synchroniseData` can run the comparison
+ * itself once its merge is done.
  */
 package com.taldarex.wuye.MaintainWork.presenter
 
@@ -43,9 +45,26 @@
 
 /**
  * The view is typed only as `BaseView`, so each callback casts it to a narrower interface at the
- * moment the result arrives.
+ * moment the result arrives. The lock-state comparison is the exception: its report goes to the
+ * callback that the caller passed in.
  */
 class MaintainEquipmentPresenter: BasePresenter<MaintainEquipmentModel,BaseView>() {
+    /**
+     * 设备锁定状态比较结果
+     *
+     * All values refer to local records. If two records share one `beanId`, both are counted, and
+     * the same server bean appears in `changed` once for each record that was updated.
+     *
+     * @property checked number of local records that were compared with the server
+     * @property changed server beans whose lock state was written back to a local record
+     * @property missing number of local records that the server's reply did not contain
+     */
+    class LockStateReport(
+        val checked: Int,
+        val changed: List<EquipmentListBean>,
+        val missing: Int
+    )
+
     /**
      * 抢单
      */
@@ -161,8 +180,12 @@
 
     /**
      *同步数据
-     */
-    fun synchroniseData() {
+     *
+     * When `onCompared` is given, the lock states of the local records are compared with the server
+     * after the merge, and `onCompared` receives the report of that comparison. Without it, no
+     * comparison is made.
+     */
+    fun synchroniseData(onCompared: ((LockStateReport) -> Unit)? = null) {
         model.synchroniseData().subscribe(object :ResultObserver<List<MaintainTaskBean>>(this){
             override fun _onNext(data: List<MaintainTaskBean>) {
                 // The merge and the view update run in a coroutine on the main dispatcher. Because
@@ -172,6 +195,11 @@
                     // list still runs the merge and then hides that entry.
                     EpMaDbHelper.getInstance().doCompareData(data)
                     (getView() as? ShowOrHideView)?.showOrHide(ShowOrHideType.MT_SCAN, data.isNotEmpty())
+                    // The comparison comes last, so it reads the merged records and its request
+                    // cannot delay the `MT_SCAN` update.
+                    if (onCompared != null) {
+                        compareEquipStatus(onCompared)
+                    }
                 }
             }
         })
@@ -218,12 +246,16 @@
 
     /**
      * 比较设备锁定状态
-     */
-    fun compareEquipStatus(){
+     *
+     * `onCompared` is called once the server's reply has been applied to the local records. When
+     * there is nothing to compare, it is called immediately, before this method returns. It is
+     * not called when no reply arrives.
+     */
+    fun compareEquipStatus(onCompared: (LockStateReport) -> Unit = {}){
         // The check starts from equipment whose lock state is stored locally;
         // `queryLockStateEquipList` decides which records those are.
         val planList = EpMaDbHelper.getInstance().queryLockStateEquipList()
-        // When there are no local records, no request is sent.
+        // When there are no local records, no request is sent and the report is empty.
         if (planList.isNotEmpty()) {
             // Each id is written with a leading comma, and `substring(1)` then removes the first
             // one. For example, beanIds 5 and 7 build ",5,7", which is sent as "5,7".
@@ -235,24 +267,30 @@
             model.compareEquipStatus(stringBuilder.substring(1))
                 .subscribe(object :ResultObserver<List<EquipmentListBean>>(this){
                     override fun _onNext(data: List<EquipmentListBean>) {
+                        val changed = mutableListOf<EquipmentListBean>()
+                        var missing = 0
                         // Each local record is compared with the response by matching `beanId`
-                        // against `bean.id.toString()`. A record is written back only when its
-                        // lock state differs. The loop stops at the first match, so a duplicate id
+                        // against the bean's `id.toString()`. A record is written back only when
+                        // its lock state differs. Only the first match is used, so a duplicate id
                         // later in the response is never checked. Records missing from the
-                        // response are left unchanged.
+                        // response are left unchanged and only counted.
                         planList.forEach {equip->
-                            for (bean in data) {
-                                if (equip.beanId == bean.id.toString()){
-                                    if (equip.lockState != bean.lockState) {
-                                        equip.lockState = bean.lockState
-                                        equip.update(equip.id)
-                                    }
-                                    break
-                                }
+                            val bean = data.firstOrNull { equip.beanId == it.id.toString() }
+                            if (bean == null) {
+                                missing++
+                            } else if (equip.lockState != bean.lockState) {
+                                equip.lockState = bean.lockState
+                                equip.update(equip.id)
+                                changed.add(bean)
                             }
                         }
+                        // All updates are done here, so the caller can reload the local records.
+                        onCompared(LockStateReport(planList.size, changed, missing))
                     }
                 })
+        } else {
+            // Nothing to compare: report that at once, so the caller does not wait for a reply.
+            onCompared(LockStateReport(0, emptyList(), 0))
         }
     }
 }
